A ledger row carries both a bill type code and the short label for it, and the label is documented as matching the code. Nothing upholds that: a row that arrives with code "2" and no label hands back an empty label, although the code alone settles it. Reading the label should give the matching text whenever the stored one is missing or blank and the code is one of the four documented ones. That includes equality, hashing and the printed form. A label that was supplied must come back unchanged, and unknown codes must behave as today.

The class holds two fields that describe one fact. `bill_type` is a code string from 2 to 5, and `bill_type_name` is the short text a person reads. The comment on the code says the name holds the matching label, but both are plain fields with accessors generated by Lombok, so the promise rests entirely on whoever fills the row. If only the code is set, the label getter returns null, and the row contradicts its own description.

The cause is that the relation between the two exists only as prose. The annotation on `bill_type` spells out the four codes: 2 is 销售出库单, 3 is 销售结算单, 4 is 销售退回入库单 and 5 is 销售退补价单. The annotation on `bill_type_name` lists the short words 退货, 出库, 结算 and 退补价. The pairing is clear from the wording, but the short words are not in code order, so reading them by position would pair them wrongly. I want the pairing written down once, in code: 2 with 出库, 3 with 结算, 4 with 退货 and 5 with 退补价.

I considered filling the label in the setter for the code. That makes the result depend on call order: a mapper that sets the code first and then passes a null name would wipe out the derived text. It also leaves a stale label behind when the code is changed later on the same object. Resolving the label at read time avoids both, because the getter always looks at the current values of the two fields and nothing derived is written back to the field.

So the one accessor I write by hand is `getBill_type_name`. Lombok leaves out a getter when the class already declares one of that name, and it goes on producing the setter. The name, the return type and the lack of arguments are the same as for the generated version, so existing calls compile as they are. The class comment says Lombok generates the accessors for every field, which stops being true, so it has to name this exception and the reason for it.

A supplied label wins in every case, even when it disagrees with the code. With `bill_type` "4" and `bill_type_name` "出库", the getter gives "出库" now and still gives "出库" afterwards. One could argue that the code should overrule it, but that would silently rewrite data that came from elsewhere, and I have no basis for deciding which of the two is wrong. Filling a gap is safe to reason about; correcting a conflict is not.

Take the plain gap: `bill_type` is "2" and `bill_type_name` is null. Today the getter returns null. With the lookup the stored name counts as missing, the code "2" finds "出库", and that is what the caller gets. With `bill_type` "5" and a name of two spaces, today's answer is the two spaces and the new answer is "退补价". Blank is treated like null because a label made of spaces tells a reader just as little.

When the code has no entry, the getter has to return exactly what is stored and not a substitute. For `bill_type` "9" with a null name the result is null before and after, and with an empty name it is the empty string before and after. A null code also finds nothing: the labels sit in a `HashMap` behind an unmodifiable wrapper, and looking up null there simply yields null. That is one reason I prefer a map to a switch on the string, which would throw on a null code unless it had its own guard. I match codes exactly and do not trim them, since the documented values carry no padding.

Lombok's generated `equals`, `hashCode` and `toString` read fields through their getters by default, so they follow the resolved label. Two rows that are otherwise alike, one with code "3" and no name and the other with code "3" and the name "结算", are unequal today and become equal. I think that is right, because they describe the same entry, but it is a visible difference and the method comment should mention it. Hash codes stay consistent with equality because both go through the same accessor.

Anything that reads the object through its getters, such as a JSON mapper or a bean copier, will also receive the resolved text. For output that is the point of the change. The class name ends in `EsQry`, though, so it still has to be checked whether some code builds search conditions from every non-null property of an instance. If that happens, a filter holding only a code would gain a label condition as well. It would probably be harmless where the stored labels use the same four words, but it deserves a look before this goes out.

Java serialization is unaffected. The instance fields keep their names and types, the codes and the label map are static and therefore outside the serialized state, and `serialVersionUID` stays at 1L. A row written with a null name is read back with a null name in the field, and the getter resolves it on demand. Static fields also take no part in Lombok's accessors or in its equality.

The four codes get named constants so that the map reads as a statement of meaning and not as bare digits. I keep them, the map and the small text check private: nothing outside needs them for this fix, and a public constant would be one more thing to keep compatible. The comments on the two fields should describe the fallback, so that a person who looks at the fields first knows that the getter may return more than what is stored.

A test should pin down the four pairs one by one, since swapping 退货 and 出库 is the easiest mistake to make here. It should also cover a null, an empty and a blank name with a known code, a supplied name that conflicts with its code, and an unknown and a null code with null and empty names. One more case should change the code on an instance that has no name and expect the label to follow, which guards the decision to resolve on read. A last one should compare a row with a derived label to one with the same label supplied and expect equal objects and equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Carries one customer receivable ledger row (credit, debit and balance amounts, source bill,
- * invoice status, customer and store) as a serializable value object.
+ * invoice status, customer and store) as a serializable value object. A missing bill type label
+ * is resolved from the bill type code when it is read.
  */
 package com.garneno.zhcai.finance.req;
 
@@ -9,13 +10,39 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field, so snake_case
- * names give accessors such as getBill_type.
+ * Lombok generates getters, setters, equals, hashCode and toString for the fields, so snake_case
+ * names give accessors such as getBill_type. The one exception is getBill_type_name, which is
+ * written by hand because it falls back to the label that belongs to bill_type.
  */
 @Data
 public class FaCustInvoicesEsQry implements Serializable {
+
+    /**
+     * Bill type codes, as listed in the description of bill_type.
+     */
+    private static final String BILL_TYPE_OUTBOUND = "2";
+    private static final String BILL_TYPE_SETTLEMENT = "3";
+    private static final String BILL_TYPE_RETURN = "4";
+    private static final String BILL_TYPE_PRICE_ADJUST = "5";
+
+    /**
+     * Short label for each bill type code, in the wording used by bill_type_name.
+     */
+    private static final Map<String, String> BILL_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(BILL_TYPE_OUTBOUND, "出库");
+        labels.put(BILL_TYPE_SETTLEMENT, "结算");
+        labels.put(BILL_TYPE_RETURN, "退货");
+        labels.put(BILL_TYPE_PRICE_ADJUST, "退补价");
+        BILL_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private Long id;
 
@@ -32,11 +59,16 @@
     private BigDecimal balance;
 
     /**
-     * Bill type is a code string from 2 to 5; bill_type_name holds the matching label.
+     * Bill type is a code string from 2 to 5; bill_type_name holds the matching label. The code
+     * also decides the label that is returned when bill_type_name was not supplied.
      */
     @ApiModelProperty(value = "摘要编号:2:销售出库单,3:销售结算单,4:销售退回入库单,5:销售退补价单")
     private String bill_type;
 
+    /**
+     * Label as supplied; it may be missing here. Read it through getBill_type_name, which fills
+     * the gap from bill_type.
+     */
     @ApiModelProperty(value = "摘要:退货,出库,结算,退补价")
     private String bill_type_name;
 
@@ -110,4 +142,22 @@
      * Keep this value fixed so serialized instances stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the bill type label. A supplied label is returned unchanged, even if it differs from
+     * the one for bill_type. If it is null or blank, the label for bill_type is returned; for an
+     * unknown or missing code the stored value is returned as it is.
+     * The generated equals, hashCode and toString use this getter, so they see the same label.
+     */
+    public String getBill_type_name() {
+        if (hasText(bill_type_name)) {
+            return bill_type_name;
+        }
+        String label = BILL_TYPE_LABELS.get(bill_type);
+        return label != null ? label : bill_type_name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
